The row bean carries totals next to its five day slots, but nothing in it relates the two. Whoever fills a row has to add up the days by hand for each quantity, and a day without a value makes a plain BigDecimal sum throw. Let a caller ask the bean to fill the spare, forecast, received and ordered totals from its own day values. Days without a value should be skipped, and a total should stay empty when no day has one. The theoretical stock total must be left alone, and rows that never ask must behave as they do now.

The totals in this bean are plain storage. The comment in getYOBISU_KEI says it directly: spare counts of 1, 2, 3, 0 and 0 on days 1 to 5 leave the total null until somebody sets it to 6. The days and their total sit in the same object, yet the bean offers no way to get from one to the other.

That pushes the same arithmetic onto every caller, once per quantity, with a trap in it. The comment in setYSKSU_KEI warns that BigDecimal.add throws NullPointerException on a null argument, and null is a legitimate content for a slot here, since the object types exist so that null can mean a missing value. A warning beside a setter is a weak substitute for doing the sum correctly in one place.

I want an explicit operation, calcKEI, that fills the totals when a caller asks for it. The tempting alternative is to let the getters of the totals compute their result. I reject that because the line mapper for this record reads getHACSU_KEI right after the five daily order quantities. A getter that starts to derive its value could change what is written for rows whose total was set by hand or deliberately left null.

Recomputing inside each day setter is no better. The header says callers can fill the bean field by field, so a total that is set first and followed by the day values would be silently overwritten. With a separate call, the caller chooses the moment, and setters keep their simple rule of storing what they are given.

Four quantities are added: spare, forecast, received and ordered. I leave rIRON_ZAIKO_SU_KEI out on purpose. The other four are amounts per day, so a sum over days reads naturally, whereas theoretical stock is probably a level at the end of each day, and adding five levels gives a number without an obvious meaning. What that field should contain on a totals row still has to be checked with whoever owns the report, so guessing inside the bean would be wrong.

For nulls, I skip a missing day and start the sum from the first value found instead of from zero. With spare counts 1, 2, 3, 0 and 0, the total is null today unless a caller sets it, and it becomes 6 after calcKEI. With forecasts of 10, null, 2.5, null and null, adding the second slot by hand throws, while calcKEI gives 12.5. Five null slots give null, and five zeros give 0, so "no data" and "nothing forecast" remain distinguishable.

The call replaces whatever the four totals held before. If the ordered total was set to 40 and the days hold 10 and 10 with the rest null, it ends as 20; if all the days are null, it ends as null. I prefer that to keeping the old figure when no day has a value, because a leftover total beside empty days would be misleading. It also makes a second call harmless, since nothing accumulates from the previous result. Later changes to a day are not tracked, so the caller has to call again.

The spare count is an Integer while the other quantities are BigDecimal, so I need two small private helpers with the same name and different parameter types. Converting everything to BigDecimal would save one of them but force a conversion back for yOBISU_KEI. In the Integer version both branches of the conditional are Integer, so the null check is not undone by unboxing. The addition is ordinary int arithmetic, which is ample for five daily counts. BigDecimal.add keeps the larger scale of its operands, so no decimals are lost and I do no rounding.

Several comments need to follow. The header has to mention that there is now one derivation, run only on request. The remark in getYOBISU_KEI should name the new way to reach 6, and the one in setYSKSU_KEI should keep its warning for callers who still add up the days themselves. The comment in setRIRON_ZAIKO_SU_KEI says that total is stored like the others, which would mislead once the others can be computed, so it should state that calcKEI does not touch it. I make the method final, in line with the accessors around it.

A test should pin down the 1, 2, 3, 0, 0 case giving 6, the forecast case with gaps giving 12.5, and all-null against all-zero days. It should also set a theoretical stock total along with its days, call calcKEI, and find that total untouched. Two further cases matter: a stale total being replaced, and a bean on which calcKEI is never called still returning null or exactly what was set. For the decimal results I would compare with compareTo, so that scale does not get in the way.

@@ -5,7 +5,8 @@
  * because only the implicit no-argument constructor exists. Each getter returns its field and each
  * setter overwrites it, with no checks, conversion or derivation. Callers therefore fill the bean
  * field by field and can read it back in any order. All accessors are final, so a subclass cannot
- * change this behaviour.
+ * change this behaviour. The one derivation is calcKEI, which runs only when a caller invokes it and
+ * fills four of the totals from the per-day slots.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11180_10;
 
@@ -728,8 +729,8 @@
 
   //予備数(集計行)
   public final Integer getYOBISU_KEI() {
-    // The totals are not summed from the slots. For example, spare counts of 1, 2, 3, 0 and 0 on
-    // days 1 to 5 leave this field null until a caller sets it to 6.
+    // The totals do not follow the slots by themselves. For example, spare counts of 1, 2, 3, 0
+    // and 0 on days 1 to 5 leave this field null until a caller sets it to 6 or calls calcKEI.
     return yOBISU_KEI;
   }
 
@@ -743,8 +744,9 @@
   }
 
   public final void setYSKSU_KEI(final BigDecimal argVal) {
-    // A caller that sums the slots with BigDecimal.add must handle null slots, because add throws
-    // NullPointerException when given a null argument.
+    // calcKEI sums the slots and skips null ones. A caller that sums them itself with
+    // BigDecimal.add must handle null slots, because add throws NullPointerException when given a
+    // null argument.
     this.ySKSU_KEI = argVal;
   }
 
@@ -772,9 +774,22 @@
   }
 
   public final void setRIRON_ZAIKO_SU_KEI(final BigDecimal argVal) {
-    // The theoretical stock total is stored like the other totals. It can differ from the day 1 to
-    // 5 values if they change after it is set.
+    // The theoretical stock total is only ever stored, because calcKEI leaves it alone. It can
+    // differ from the day 1 to 5 values if they change after it is set.
     this.rIRON_ZAIKO_SU_KEI = argVal;
+  }
+
+  /**
+   * Fills the spare, forecast, received and ordered totals from the day 1 to 5 slots, replacing
+   * whatever those four fields held. Null slots are skipped, and a total becomes null when all of
+   * its slots are null. The theoretical stock total is not touched. Slots changed afterwards are
+   * not followed, so the caller has to call this again.
+   */
+  public final void calcKEI() {
+    this.yOBISU_KEI = sumDays(yOBISU_1, yOBISU_2, yOBISU_3, yOBISU_4, yOBISU_5);
+    this.ySKSU_KEI = sumDays(ySKSU_1, ySKSU_2, ySKSU_3, ySKSU_4, ySKSU_5);
+    this.jUCHU_SU_KEI = sumDays(jUCHU_SU_1, jUCHU_SU_2, jUCHU_SU_3, jUCHU_SU_4, jUCHU_SU_5);
+    this.hACSU_KEI = sumDays(hACSU_1, hACSU_2, hACSU_3, hACSU_4, hACSU_5);
   }
 
   //組合コード
@@ -829,4 +844,30 @@
     this.sHUTRYK_JIKKO_TME_KYOTU = argVal;
   }
 
+  /**
+   * Adds the non-null values. Returns null, not zero, when there is none.
+   */
+  private static Integer sumDays(final Integer... days) {
+    Integer sum = null;
+    for (final Integer day : days) {
+      if (day != null) {
+        sum = (sum == null) ? day : Integer.valueOf(sum + day);
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Same rule for the BigDecimal quantities. The result keeps the largest scale among the values.
+   */
+  private static BigDecimal sumDays(final BigDecimal... days) {
+    BigDecimal sum = null;
+    for (final BigDecimal day : days) {
+      if (day != null) {
+        sum = (sum == null) ? day : sum.add(day);
+      }
+    }
+    return sum;
+  }
+
 }
